The version-menu check in the Trends window test can fail for the wrong reasons. If the menu's tooltip is still unset when the window is first polled, the check throws on the event thread instead of waiting. A missing version menu surfaces only as a bare NullPointerException. The check should keep polling until it times out, and it should name the real cause when it fails.

`checkMenu` builds a `TrendGUI` on the event thread and picks out the menu whose text is "22.12". It then calls `expected.test(menu[0])` through `invokeAndWait` every 100 ms for up to 20 s. This polling exists because the menu changes only after the release server answers. The predicate therefore has to tolerate the state the menu is in before that happens. The second case does not. Its predicate begins with `menu.getToolTipText().equals("You're running an unreleased version")`. If the tooltip is still null on the first poll, that call throws on the event thread. `invokeAndWait` wraps it in an `InvocationTargetException`, and the test aborts instead of waiting out the rest of the 20 s. The first case only avoids this by luck of ordering. `contains` runs only after the text already reads "Upgrade" and the menu is enabled, so any path that does both before setting the tooltip fails the same way.

A second weakness is the lookup. If no menu is titled "22.12", for example because the version field was not set or the menu is labelled differently, `menu[0]` stays null. The first poll then fails with a `NullPointerException` from inside the predicate, which says nothing about the cause. The failure message also reads `menu[0]` from the test thread rather than the event thread, even though the comment says the menu is tested on the event thread.

I want the predicates to treat a null tooltip as "not yet" rather than as an error. Putting the string literal first in the `equals` comparison handles the second case. A null check before `contains` handles the first. I considered catching exceptions around `expected.test` in the loop. That would also hide genuine errors in the UI code, which a test should not do. For the lookup, an explicit `assertTrue(menu[0] != null, ...)` inside the `try` gives a clear message. It also still lets the `finally` block dispose the window. The failure text is captured on the event thread in the same task as the predicate, so the message shows the state the predicate actually saw.

Consider the 22.11 case under the present lines, with a tooltip that is null at the first poll. `getToolTipText()` returns null, the `.equals` call throws, and the test fails at once with an `InvocationTargetException`. Under the new lines the same poll yields `ok[0] == false` and a message of "22.12 false null". Polling continues until the tooltip reads "You're running an unreleased version", the text is "22.12" and the menu is disabled. If that never happens within 20 s, the assertion reports the last captured state.

No check is loosened. Both predicates still require exactly the same final text, enabled state and tooltip, and the menu's existence is now asserted outright. The loop always runs at least once because `end` lies 20 s ahead, so the captured message is never null when the final assertion runs. No new imports are needed.

@@ -129,16 +129,22 @@
             }
         });
         try {
+            // Without the menu there is nothing to poll, so its absence is reported directly.
+            assertTrue(menu[0] != null, "no version menu titled 22.12 in the Trends window");
             // The menu can change after the window is built, so it is tested on the event thread
-            // every 100 ms for up to 20 s. The failure message shows its last text, enabled state
-            // and tooltip.
+            // every 100 ms for up to 20 s. The failure message shows the text, enabled state and
+            // tooltip read on the event thread at the last poll.
             long end = System.currentTimeMillis() + 20000;
             boolean[] ok = {false};
+            String[] last = {null};
             while (!ok[0] && System.currentTimeMillis() < end) {
                 Thread.sleep(100);
-                SwingUtilities.invokeAndWait(() -> ok[0] = expected.test(menu[0]));
+                SwingUtilities.invokeAndWait(() -> {
+                    ok[0] = expected.test(menu[0]);
+                    last[0] = menu[0].getText() + " " + menu[0].isEnabled() + " " + menu[0].getToolTipText();
+                });
             }
-            assertTrue(ok[0], menu[0].getText() + " " + menu[0].isEnabled() + " " + menu[0].getToolTipText());
+            assertTrue(ok[0], last[0]);
         } finally {
             SwingUtilities.invokeAndWait(() -> trend[0].dispose());
         }
@@ -153,8 +159,9 @@
             // Calling the server directly first shows it is reachable and trusted before the UI is
             // checked.
             assertEquals("23.1", SignalMeta.getLatest().get("version"));
+            // A tooltip that is not set yet counts as a miss, so polling goes on.
             checkMenu(menu -> "Upgrade".equals(menu.getText()) && menu.isEnabled()
-                    && menu.getToolTipText().contains("upgrade to 23.1"));
+                    && menu.getToolTipText() != null && menu.getToolTipText().contains("upgrade to 23.1"));
         } finally {
             server.stop(0);
         }
@@ -162,7 +169,7 @@
         // version and stay disabled.
         server = serve("22.11");
         try {
-            checkMenu(menu -> menu.getToolTipText().equals("You're running an unreleased version")
+            checkMenu(menu -> "You're running an unreleased version".equals(menu.getToolTipText())
                     && "22.12".equals(menu.getText()) && !menu.isEnabled());
         } finally {
             server.stop(0);
